The thirteen summing printers in PrintBatchD each carry their own copy of the same five-line loop, differing only in the bound. Any fix or check on how the total is computed has to be repeated thirteen times, and the copies can silently drift apart. The arithmetic also wraps without warning if a bound ever gets large enough to overflow int. Rewrite the summing part of the class so the computation exists once, every method keeps printing exactly what it prints today, and an overflowing total fails loudly.

Right now every summing method in the class has the same shape. It declares `int sum = 0`, runs `for (int k = 0; k < N; k++)` with `sum += k`, and then calls `System.out.println(sum)` after the loop. The only thing that differs between `sumBelow76`, `sumBelow87`, `sumBelow80`, `sumBelow45`, `sumBelow29`, `sumBelow25`, `sumBelow78`, `sumBelow63`, `sumBelow63Alt`, `sumBelow44`, `sumBelow88`, `sumBelow37` and `sumBelow51Alt` is the literal bound. That is thirteen copies of one algorithm.

The duplication is a real maintenance cost. The class comment says the sum is "computed in a loop and printed after it finishes", and the comment inside `sumBelow76` warns that moving the print into the loop would print one line per step. That warning sits in only one of the thirteen copies, so the other twelve do not have it. If someone touches one loop, nothing keeps the rest in step. The `sumBelow63Alt` javadoc even advertises the duplication: "Its own copy of the 63-step loop".

I want one private static helper that takes the exclusive bound and returns the total, and I want each public method reduced to `System.out.println(sumBelow(N))`. The helper adds 0 through bound − 1 in the same loop form the methods use today. Every method therefore still produces exactly the same int, still prints it once, and prints it only after the whole sum is done. Making the helper static fits the class comment's point that the class has no fields and keeps no state. The helper reads nothing but its argument.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, which is what the javadocs already quote. I am keeping the loop. The class comment describes the value as computed in a loop, and the javadoc arithmetic acts as an independent cross-check on what the loop yields. If the code used the formula, the code and the comments would be the same calculation and would stop checking each other. A loop over fewer than a hundred ints costs nothing.

I also considered folding `sumBelow63Alt` into a call to `sumBelow63()`, since both print 1953. But `sumBelow63Alt` exists as its own public method, and other code may rely on it staying independent. With the helper, it simply calls `sumBelow(63)` like its sibling. Its javadoc has to change, because "Its own copy of the 63-step loop" becomes false. I will say instead that it shares the 63-step sum with `sumBelow63` and so also prints 1953. `sumBelow51Alt` has no non-Alt twin here, so it just calls `sumBelow(51)` and keeps its comment "Adds 0 through 50 and prints 1275". That comment stays true because the helper does exactly that addition.

Because the loop now exists once, I can afford to harden it once. The `sumBelow88` javadoc notes that its 3828 is "still well within int range". That is true, but the safety is implicit. With `sum += k`, a large enough bound wraps silently into a negative number, and the method prints it. In the helper I will accumulate with `Math.addExact(sum, k)`. For every bound in this class that is identical to `+`, since none of the partial sums comes near the int limit. For a hypothetical bound that overflows, it throws `ArithmeticException` instead of printing garbage. `Math` is in `java.lang`, so no import is needed.

For a concrete example, take `sumBelow76()`. Today the loop adds 0 through 75 and prints 2850. Under the new code `sumBelow(76)` runs the same additions through `Math.addExact` and returns 2850, and the method prints 2850. Similarly `sumBelow37()` prints 666 before and after. The output line is the same text in both cases, because `println(int)` is called with the same value.

For an overflowing example, suppose someone later adds a method with bound 65537. The true total is 65537 × 65536 / 2 = 2147516416, which exceeds 2147483647. Under the current per-method loop that total would wrap and print −2147450880. Under the helper, the addition that crosses the limit throws `ArithmeticException`, so the problem surfaces at once rather than as a plausible-looking number.

The edge cases of the helper mirror the old loop. A bound of 0 runs no iterations and returns 0. A negative bound likewise fails the `k < bound` test immediately and returns 0, just as the inline loop would have. No method in the class passes such a bound, but I will state that behaviour in the helper's javadoc so nobody has to rediscover it.

The comment inside `sumBelow76` also needs mending. It currently says moving the print into the loop would print one line per step. After the rewrite there is no loop in that method, so the sentence no longer describes anything there. The same intent still matters, though. I will put it on the helper instead: it returns only the finished total, so each caller prints exactly one line. That protects every caller at once rather than one of thirteen.

The class-level comment says the sum is "computed in a loop and printed after it finishes". That stays broadly true, but I will update it to say the loop is one shared loop and that an overflowing total throws rather than wraps. The part about the class having no fields and its methods running in any order and any number of times remains true. A static method with only local variables adds no state.

Nothing public changes. All thirteen method names, their `public final void` signatures, and their printed output stay as they are. The `printValueN` and `printTextN` methods are untouched, since they do not sum anything. I am not aware of other code calling these methods by name, but since their signatures do not change, any such calls keep working anyway.

A test for this class should capture `System.out`, call each summing method, and check the single printed line against the javadoc value. For instance, `sumBelow76` should give "2850", `sumBelow88` "3828", `sumBelow25` "300", and both `sumBelow63` and `sumBelow63Alt` "1953". It should also assert that each call prints exactly one line, which pins down the print-after-the-loop behaviour. If the helper were reachable from a test, it would also be worth checking that `sumBelow(0)` is 0 and that a bound of 65537 throws. As a private method, though, it is covered through the public printers.

The result is one implementation of the sum with thirteen thin callers. The same output is printed in every case, the comments match the code again, and an overflow now fails loudly instead of wrapping.

@@ -1,34 +1,39 @@
 /*
  * Each method prints one line to standard output. The line is either a fixed integer, two literals
  * joined by a StringBuilder, or the sum of all ints from 0 up to a fixed exclusive bound, computed
- * in a loop and printed after it finishes. Having no fields, the class keeps no state, so its
+ * by one shared loop and printed after it finishes. The shared loop adds exactly, so a total that
+ * would overflow int throws instead of wrapping. Having no fields, the class keeps no state, so its
  * methods can run in any order and any number of times.
  */
 package app.report2;
 
 public class PrintBatchD {
     /**
+     * Returns 0 + 1 + ... + (bound - 1), the sum of all ints from 0 up to the exclusive bound, by
+     * adding them one by one. A bound of 0 or less gives 0. The addition is exact, so a bound large
+     * enough to overflow int throws ArithmeticException instead of returning a wrapped total.
+     */
+    private static int sumBelow(final int bound) {
+        int sum = 0;
+        for (int k = 0; k < bound; k++) {
+            sum = Math.addExact(sum, k);
+        }
+        // Only the finished total is returned, so each caller prints exactly one line.
+        return sum;
+    }
+
+    /**
      * The exclusive bound 76 gives 0 + ... + 75 = 76 × 75 / 2 = 2850.
      */
     public final void sumBelow76() {
-        int sum = 0;
-        for (int k = 0; k < 76; k++) {
-            sum += k;
-        }
-        // Only the finished total is printed; moving this into the loop would print one line per
-        // step.
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     /**
      * Prints 87 × 86 / 2 = 3741.
      */
     public final void sumBelow87() {
-        int sum = 0;
-        for (int k = 0; k < 87; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     public final void printValue79() {
@@ -54,22 +59,14 @@
      * Prints 80 × 79 / 2 = 3160.
      */
     public final void sumBelow80() {
-        int sum = 0;
-        for (int k = 0; k < 80; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     /**
      * Prints 45 × 44 / 2 = 990.
      */
     public final void sumBelow45() {
-        int sum = 0;
-        for (int k = 0; k < 45; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
 
     public final void printText3() {
@@ -81,22 +78,14 @@
      * Prints 29 × 28 / 2 = 406.
      */
     public final void sumBelow29() {
-        int sum = 0;
-        for (int k = 0; k < 29; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     /**
      * Prints 25 × 24 / 2 = 300.
      */
     public final void sumBelow25() {
-        int sum = 0;
-        for (int k = 0; k < 25; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printValue52() {
@@ -107,11 +96,7 @@
      * Prints 78 × 77 / 2 = 3003.
      */
     public final void sumBelow78() {
-        int sum = 0;
-        for (int k = 0; k < 78; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
     }
 
     public final void printText4() {
@@ -123,55 +108,35 @@
      * Prints 63 × 62 / 2 = 1953.
      */
     public final void sumBelow63() {
-        int sum = 0;
-        for (int k = 0; k < 63; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     /**
-     * Its own copy of the 63-step loop, so it also prints 1953.
+     * Shares the 63-step sum with sumBelow63, so it also prints 1953.
      */
     public final void sumBelow63Alt() {
-        int sum = 0;
-        for (int k = 0; k < 63; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     /**
      * Prints 44 × 43 / 2 = 946.
      */
     public final void sumBelow44() {
-        int sum = 0;
-        for (int k = 0; k < 44; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     /**
      * Prints 88 × 87 / 2 = 3828, the largest total in this class, still well within int range.
      */
     public final void sumBelow88() {
-        int sum = 0;
-        for (int k = 0; k < 88; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(88));
     }
 
     /**
      * Prints 37 × 36 / 2 = 666.
      */
     public final void sumBelow37() {
-        int sum = 0;
-        for (int k = 0; k < 37; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
 
     public final void printValue88() {
@@ -195,11 +160,7 @@
      * Adds 0 through 50 and prints 1275.
      */
     public final void sumBelow51Alt() {
-        int sum = 0;
-        for (int k = 0; k < 51; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     public final void printValue145() {
